Code outside the My Lots pager can only reach a tab by its raw index. To refresh the Won tab, a caller has to know that Won sits at position 1. The adapter already has a category for every page but cannot turn a category into a position, or a position into a category.

The mapping also lives in two separate switch statements, and they disagree outside 0–2. Page creation falls back to Archived there, while the title lookup asks for resource id 0.

Wanted: look up a live tab or its position by category, get the category at a position, and have titles and pages agree for every position.

Today the adapter decides what each page is in two unrelated places. getItem switches on the position and picks FAVORITES for 0, WON for 1 and ARCHIVED for anything else. getPageTitle switches on the same position and picks R.string.my_lots_current, my_lots_won or my_lots_archived, leaving titleId at 0 for anything else. The three constants CURRENT_LOTS_INDEX, WON_LOTS_INDEX and ARCHIVED_LOTS_INDEX sit at the top of the class, but neither switch uses them. getCount returns a bare 3. The ordering of tabs is therefore written down three times, and the named indices are decoration.

The outward gap is in getRegisteredFragment. It takes only an int, so any screen that wants to refresh a tab after a lot is won or archived must hard-code where that tab lives. The adapter is the one place that knows which category lives where. It should be the one to answer "where is WON" and "what is at position 2". It should also answer "give me the live WON fragment".

I want a single ordered description of the tabs that every method reads from. Two parallel static arrays, TAB_CATEGORIES and TAB_TITLES, are filled in a static block and indexed by the existing constants. This finally gives those constants a job, and it keeps the category and title of each tab on neighbouring lines. I considered moving the title resource into MyLotsCategory itself. That enum lives elsewhere and may be used by code that has nothing to do with tabs, and its full set of values is not something this class controls. The ordering and titles are a property of this pager, so they belong here. A small holder class per tab would also work, but for three entries it adds more than it saves.

On top of the table I add getCategory(int), a static getPosition(MyLotsCategory) and an overload getRegisteredFragment(MyLotsCategory). getPosition scans TAB_CATEGORIES and returns -1 for a category no tab shows. MyLotsCategory probably has only these three values, but I do not want to rely on that. The category overload returns null for such a category, which matches the existing contract of the int version returning null for a tab that is not alive. getPosition is static because the tab order does not depend on the instance. A caller can then pick the initial pager page before it even builds the adapter.

The out-of-range behaviour needs one rule. getItem's documented behaviour is that any position other than 0 or 1 falls through to ARCHIVED, and that must stay. A private clampPosition keeps 0 and 1 and maps everything else to ARCHIVED_LOTS_INDEX. getItem, getPageTitle and getCategory all go through it, so a title always belongs to the page that would be built for the same position. For positions 0 to 2 every result is exactly what it is now.

Take position 1. getItem still calls MyLotsFragment.Companion.newInstance with MyLotsCategory.WON, getPageTitle still returns context.getString(R.string.my_lots_won), and getCategory(1) returns WON. Take position 3, which the pager never asks for because getCount keeps it within range. getItem already builds an ARCHIVED fragment there. getPageTitle currently calls context.getString(0), which has no resource behind it and throws. With the shared table it returns the archived title. The only behaviour visible to a caller that differs is this: a title call for an out-of-range position now succeeds. The task asks for that. For the lookups, getRegisteredFragment(MyLotsCategory.WON) resolves to position 1 and returns whatever instantiateItem registered there, or null after destroyItem removed it. getPosition(MyLotsCategory.ARCHIVED) returns 2.

getCount becomes TAB_CATEGORIES.length, which is still 3. Adding a tab later then means touching the constants, the array sizes, the static block and clampPosition. They still key the SparseArray by position, and the new overload simply translates a category into that same key. The header comment gains a sentence saying tabs can also be reached by category. The comment in getPageTitle about only positions 0–2 setting a title is no longer true and gets rewritten. The javadoc on getItem stays accurate and stays.

The static initializer reads R.string fields. In an application module those are compile-time constants, and in a library module they are plain static ints. Either way they are assigned before this class initialises, so the block is safe. The arrays are private and never handed out, so nobody can reorder tabs from outside.

A test should pin down several things. getPosition and getCategory are inverses for 0, 1 and 2, and getCategory maps 3 and -1 to ARCHIVED just as getItem does. getPageTitle for each position returns the string matching getCategory of that position. getRegisteredFragment(category) returns the same object as getRegisteredFragment(getPosition(category)) before and after destroyItem. getCount stays 3.

@@ -2,7 +2,8 @@
  * Feeds the three My Lots tabs to a ViewPager. Positions 0, 1 and 2 create a MyLotsFragment for
  * FAVORITES, WON and ARCHIVED, with titles from string resources. instantiateItem and destroyItem
  * keep a position-indexed SparseArray of live fragments, so callers can reach a tab through
- * getRegisteredFragment and refresh it.
+ * getRegisteredFragment and refresh it. Tabs can also be addressed by MyLotsCategory, so callers do
+ * not need to know which position a category occupies.
  */
 package com.brideto.mylots;
 
@@ -22,6 +23,19 @@
     private static final int CURRENT_LOTS_INDEX = 0;
     private static final int WON_LOTS_INDEX = 1;
     private static final int ARCHIVED_LOTS_INDEX = 2;
+    // Single description of the tabs: category and title of each position, read by every lookup.
+    private static final MyLotsCategory[] TAB_CATEGORIES = new MyLotsCategory[3];
+    private static final int[] TAB_TITLES = new int[3];
+
+    static {
+        TAB_CATEGORIES[CURRENT_LOTS_INDEX] = MyLotsCategory.FAVORITES;
+        TAB_TITLES[CURRENT_LOTS_INDEX] = R.string.my_lots_current;
+        TAB_CATEGORIES[WON_LOTS_INDEX] = MyLotsCategory.WON;
+        TAB_TITLES[WON_LOTS_INDEX] = R.string.my_lots_won;
+        TAB_CATEGORIES[ARCHIVED_LOTS_INDEX] = MyLotsCategory.ARCHIVED;
+        TAB_TITLES[ARCHIVED_LOTS_INDEX] = R.string.my_lots_archived;
+    }
+
     private final Context context;
     private final SparseArray<FragmentRefresh> registeredFragments = new SparseArray<>();
 
@@ -40,39 +54,53 @@
     }
 
     /**
+     * Returns the live fragment showing the given category, or null if no tab shows it or its
+     * fragment is not instantiated or has been destroyed.
+     */
+    public FragmentRefresh getRegisteredFragment(MyLotsCategory category) {
+        int position = getPosition(category);
+        return position < 0 ? null : this.registeredFragments.get(position);
+    }
+
+    /**
+     * Returns the category shown at the given position. Any position other than 0 or 1 falls
+     * through to ARCHIVED, matching the page getItem builds for it.
+     */
+    public MyLotsCategory getCategory(int position) {
+        return TAB_CATEGORIES[clampPosition(position)];
+    }
+
+    /**
+     * Returns the tab position of the given category, or -1 if no tab shows it.
+     */
+    public static int getPosition(MyLotsCategory category) {
+        for(int i = 0; i < TAB_CATEGORIES.length; i++) {
+            if(TAB_CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int clampPosition(int position) {
+        if(position == CURRENT_LOTS_INDEX || position == WON_LOTS_INDEX) {
+            return position;
+        }
+
+        return ARCHIVED_LOTS_INDEX;
+    }
+
+    /**
      * Any position other than 0 or 1 falls through to ARCHIVED.
      */
     public Fragment getItem(int position) {
-        MyLotsCategory category;
-        switch(position) {
-            case 0:
-                category = MyLotsCategory.FAVORITES;
-                break;
-            case 1:
-                category = MyLotsCategory.WON;
-                break;
-            default:
-                category = MyLotsCategory.ARCHIVED;
-        }
-
-        return MyLotsFragment.Companion.newInstance(category);
+        return MyLotsFragment.Companion.newInstance(this.getCategory(position));
     }
 
     public CharSequence getPageTitle(int position) {
-        // Only positions 0–2 set a title; getCount keeps the pager within that range.
-        int titleId = 0;
-        switch(position) {
-            case 0:
-                titleId = R.string.my_lots_current;
-                break;
-            case 1:
-                titleId = R.string.my_lots_won;
-                break;
-            case 2:
-                titleId = R.string.my_lots_archived;
-        }
-
-        return this.context.getString(titleId);
+        // Positions outside 0–2 get the archived title, the same tab getItem builds for them.
+        return this.context.getString(TAB_TITLES[clampPosition(position)]);
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -91,6 +119,6 @@
     }
 
     public int getCount() {
-        return 3;
+        return TAB_CATEGORIES.length;
     }
 }
